The dryer helper hands every response, update and error broadcast to its listeners, whatever device address the broadcast carries in "macadd". A screen that shows one dryer therefore has to check the address in each of its listener callbacks, or it reacts to traffic meant for another appliance. I want an optional setting on the helper that limits delivery to a single device address, matched without regard to letter case. Without it, behaviour stays as it is today. Clearing the helper should also reset this setting.

Every broadcast the helper accepts goes through mReceiver. Its onReceive looks only at the action and passes the intent to the response, update or error handler. The class comment says each broadcast carries a device address under "macadd", and that address is passed on to the listeners, but nothing in the helper ever compares it with anything. As a result, every listener registered on a helper gets the traffic for every appliance the service talks to. Any consumer that cares about one dryer has to repeat the same address check in all of its callbacks.

The fix is an optional target address held on the helper, mTargetMacAddress, which is null by default. A public setTargetMacAddress sets it, and getTargetMacAddress reads it back. I am adding these as ordinary public methods rather than @Override methods. Putting them on the shared SamsungServiceHelper interface would force the washer helper, and any other implementation, to change as well. This option belongs to this helper's own dispatch.

The comparison goes in a private isTargetDevice. When no target is set it returns true. Otherwise it returns mTargetMacAddress.equalsIgnoreCase(macaddress). Addresses are often written in either case, so an exact equals would drop broadcasts that differ only in letter case. equalsIgnoreCase with a null argument returns false, so a broadcast without "macadd" is dropped once a target is set. That seems right: the helper cannot show that such a broadcast belongs to the chosen device. With no target set, null addresses still pass through as before. Passing null to the setter turns the filter off again. I deliberately attach no meaning to any other special value.

The check sits at the top of mReceiver's onReceive and runs before the action comparisons. That one check covers responses, updates and errors alike. The other way would be to add the same guard to each of the three handlers, and perhaps to the listener fan-out. That repeats the condition in several places and makes it easy to miss one kind of broadcast. The check only concerns broadcasts, so the receiver is the natural place for it. Someone who calls a handler directly with an intent has chosen what to pass and is not filtered. When a broadcast is dropped, a DebugLog message records it, the same way the handlers already log a missing response, so a silent drop can still be traced.

Some examples. With no target set, a broadcast carrying "macadd" equal to "AA:BB:CC:DD:EE:FF" reaches the listeners, and so does one carrying "11:22:33:44:55:66", exactly as today. After setTargetMacAddress("AA:BB:CC:DD:EE:FF"), a broadcast carrying "aa:bb:cc:dd:ee:ff" is still delivered because case is ignored. The "11:22:33:44:55:66" broadcast is dropped and only the debug line appears. A broadcast with no "macadd" extra is also dropped while the target is set. After setTargetMacAddress(null), all three are delivered again.

clear already resets the listeners, the context and the connection so that nothing carries over. The target address should follow suit, so that nothing carries over, even though a cleared instance, left without a context or receiver, gets no further broadcasts to filter. I reset it there and update the class comment to mention both the option and the reset. The javadoc on mReceiver currently says it dispatches by action and ignores other actions. That stops being the whole story, so it needs to mention the address check too.

Callers keep working unchanged. DryerConnectManager constructs the helper, starts, binds, and enables the receiver without ever setting a target, so the default of null keeps its behaviour identical. The field is per instance and not static, unlike sBinder, because two helpers watching different dryers must not overwrite each other's filter.

A test should pin down the following. With no target, broadcasts reach the listeners whatever their address, including a missing one. With a target, a case-differing match is delivered, while a different address or a missing address is not, for each of the three actions. Resetting the target to null restores delivery. After clear, getTargetMacAddress returns null.

@@ -4,7 +4,8 @@
  * A broadcast receiver, active only after setEnableReceiver(true), routes the service's response,
  * update and error broadcasts to the registered listeners. Each broadcast carries a BaseResponse
  * under "response" and a device address under "macadd", and responses are unpacked by type before
- * reaching listeners. clear releases the connection, receiver, listeners and context together,
+ * reaching listeners. An optional target address limits delivery to broadcasts for one device.
+ * clear releases the connection, receiver, listeners, target address and context together,
  * leaving the instance without a context.
  */
 package com.samsung.allsharecontrol.washer.framework.service;
@@ -60,6 +61,11 @@
 	 * unregisters it while unregistered, which would throw.
 	 */
 	private boolean mIsRegisterReceiver = false;
+	/**
+	 * When set, only broadcasts whose "macadd" matches this address, ignoring case, reach the
+	 * listeners; null delivers broadcasts for every device.
+	 */
+	private String mTargetMacAddress = null;
 
 	public SamsungDryerServiceHelper(Context context) {
 		mContext = context;
@@ -198,6 +204,26 @@
 		mOnReceiveErrorListener = listener;
 	}
 
+	/**
+	 * Restricts delivery to broadcasts whose "macadd" matches the given address, compared without
+	 * regard to case. Passing null delivers broadcasts for every device again, which is the default.
+	 */
+	public void setTargetMacAddress(String macaddress) {
+		mTargetMacAddress = macaddress;
+	}
+
+	public String getTargetMacAddress() {
+		return mTargetMacAddress;
+	}
+
+	private boolean isTargetDevice(String macaddress) {
+		if (mTargetMacAddress == null) {
+			return true;
+		}
+		// A broadcast without an address never matches a set target.
+		return mTargetMacAddress.equalsIgnoreCase(macaddress);
+	}
+
 	@Override
 	public void start() {
 		Intent intent = new Intent("com.samsung.allsharecontrol.washer.framework.service.SamsungDryerService");
@@ -245,11 +271,16 @@
 	}
 
 	/**
-	 * Dispatches by action to the three handlers and ignores any other action.
+	 * Drops broadcasts for devices other than the target address, if one is set, then dispatches by
+	 * action to the three handlers and ignores any other action.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isTargetDevice(intent.getStringExtra("macadd"))) {
+				DebugLog.debugMessage(TAG, "onReceive() ignored broadcast for other device");
+				return;
+			}
 			if (intent.getAction().equals("com.samsung.washer.RECEIVE_RESPONSE_DRY")) {
 				onReceiveResponse(context, intent);
 			} else if (intent.getAction().equals("com.samsung.washer.RECEIVE_UPDATE_DRY")) {
@@ -372,6 +403,7 @@
 		mOnReceiveResponseListener = null;
 		mOnReceiveUpdateListener = null;
 		mOnReceiveErrorListener = null;
+		mTargetMacAddress = null;
 		mContext = null;
 		mServiceConnection = null;
 		mReceiver = null;
